When a row is not laid out, the holder lookup in this adapter test returns null and the test dies with a bare NullPointerException. Nothing says which position was missing or how big the list was. The holder-class loop also fails without naming the row. Failures should name the position, the row and the list's state, so layout or binding regressions can be diagnosed from the report alone.

The helper `holder(list, position)` passes `findViewHolderForAdapterPosition` straight through. Its own comment admits that this returns null for a row that is not laid out. Every caller dereferences the result at once: `.getClass()`, `.itemView`, or a cast followed by a field read. So if a future layout change pushes a row off the 900dp screen, both tests stop with a NullPointerException. The stack trace points at the caller line and says nothing about which adapter position was missing, how many items the adapter reported, how tall the list ended up, or how far the layout manager got. The holder-class loop has a second gap. It runs `assertEquals(holders[i], holder(list, i).getClass())` without a message, so a mismatch reports two class names and no position or row.

I want the helper to fail loudly and descriptively at the one place where the null appears, rather than letting each caller trip over it. I could wrap every call site in `assertNotNull`, but that repeats the message logic many times across both tests. It also needs a new import for a check that belongs in the helper anyway. Throwing an `AssertionError` from the helper keeps the fix in one spot. The failure still shows up as a test failure, not an error, and every existing caller benefits unchanged.

The message should hold the facts needed to tell "row scrolled off" from "adapter reported fewer items" or "list never got measured". Those facts are the requested position, the adapter's item count, the list's width and height in pixels, its child count, and the last visible position when the layout manager is a `LinearLayoutManager`. Both tests install one, but the helper takes any `RecyclerView`, so it checks with `instanceof` and falls back to "unknown". It also guards `getAdapter()` against null so that building the message cannot throw. For the loop, the assertion message should carry the index, the row's title read through `ItemModel.getTitle()`, and `adapter.getItemViewType(i)`. A wrong holder class can then be traced to a specific row and the view type the adapter reported for it. The comment above the helper describes the old null return and has to be updated to match.

Passing runs behave exactly as before. When a holder is found, the helper returns the same object, and no assertion is dropped or loosened. Suppose a smaller screen left position 7 unlaid. Today the loop dies with a NullPointerException on `.getClass()`. Afterwards it fails with "no holder laid out for adapter position 7 of 8 items; list is WxH px with N children, last visible position 6", filled in with the real numbers. Now suppose position 3 bound a `SingleLineElementHolder`. Today the report shows only the two class names. Afterwards it reads "holder class at position 3 (Heater, view type …)" followed by the expected and actual classes.

The message strings are built only on the failure path in the helper. In the loop they are built on every iteration, which costs nothing meaningful for eight rows.

@@ -78,10 +78,23 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the asserts
-     * below depend on the rows fitting on screen.
+     * below depend on the rows fitting on screen. Instead of handing that null to the caller, the
+     * helper fails with the position, the item count and the list's size and layout progress.
      */
     private RecyclerView.ViewHolder holder(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        if (found == null) {
+            String lastVisible = "unknown";
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                lastVisible = String.valueOf(
+                        ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+            }
+            int itemCount = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no holder laid out for adapter position " + position + " of " + itemCount
+                    + " items; list is " + list.getWidth() + "x" + list.getHeight() + " px with "
+                    + list.getChildCount() + " children, last visible position " + lastVisible);
+        }
+        return found;
     }
 
     @Test
@@ -104,7 +117,10 @@
             MultLineArrowElementHolder.class, MultLineSwitchElementHolder.class, MultLineChoiceElementHolder.class,
             MultLineSeekbarElementHolder.class, SubBottomHolder.class};
         for (int i = 0; i < holders.length; i++) {
-            assertEquals(holders[i], holder(list, i).getClass());
+            // Name the row and its view type so a wrong holder class points at the offending item.
+            String row = "holder class at position " + i + " (" + ((ItemModel) adapter.items.get(i)).getTitle()
+                    + ", view type " + adapter.getItemViewType(i) + ")";
+            assertEquals(row, holders[i], holder(list, i).getClass());
         }
         assertEquals("Lamp", ((TextView) holder(list, 1).itemView.findViewById(R.id.hwlistpattern_title)).getText());
         assertEquals("On", ((TextView) holder(list, 1).itemView.findViewById(R.id.hwlistpattern_text_right)).getText());
